When an app link cannot be opened, the store fallback chooses the first `;` segment that merely contains the word "package". A component name or URL path containing that word can hide the real `package=` value, or open the store for a bogus id. The fallback should use only the actual `package=` key.

When starting an activity for a non-http link fails, the catch block splits the URL on `;` and stops at the first segment for which `StringsKt.contains(segment, "package", false)` holds. That segment is then split on `=`, and element 1 becomes the store id. The test is a substring match on the whole segment, not on its key. For `intent://scan/#Intent;scheme=zxing;component=com.example.app/.package.Main;package=com.example.app;end`, the component segment is hit first, and the store is opened with id `com.example.app/.package.Main`. For `intent://package/#Intent;scheme=x;package=com.example.app;end`, the very first segment `intent://package/#Intent` matches. Splitting it on `=` gives a single part, so indexing 1 throws. That is caught, and the link is consumed without ever reaching the real `package=com.example.app`.

I want the loop to stop only on a segment that starts with `package=`, and to take the text after that prefix as the package name. Once the key is matched exactly, the regex split and the trailing-empty trimming with `EmptyList` and `CollectionsKt.take` are no longer needed. A plain substring after the prefix is clearer. I also tighten the early check to `package=`, so URLs that only mention the word skip the search. For those URLs the link is still consumed, but the store is no longer opened for a bogus id taken from a segment such as `component=...package...`.

The old code handled `package=` with no value by letting index 1 throw `IndexOutOfBoundsException`. After the prefix is matched, the substring is empty instead, so I return true explicitly to keep consuming such a link rather than opening `market://details?id=`. The catch then only needs `ActivityNotFoundException` for a missing store app, and its comment must lose the part about segments without `=`. Some imports become unused, but that is harmless.

A test should check that the component/package URL above opens the store for `com.example.app`. It should also check that the `intent://package/` URL now reaches the store, that `package=` alone opens nothing and returns true, and that a URL without `package=` is consumed without any store intent.

@@ -68,8 +68,8 @@
                     return true;
                 } catch (Exception e) {
                     // No app handled the link: open the store page of the package named in it
-                    if (!StringsKt.contains(urlString, "package", false)) {
-                        // Without package in the URL, the failure just consumes the link.
+                    if (!StringsKt.contains(urlString, "package=", false)) {
+                        // Without a package= key in the URL, the failure just consumes the link.
                         return true;
                     }
                     Iterator it = StringsKt.split(urlString, new String[]{";"}, false, 0).iterator();
@@ -79,27 +79,19 @@
                             return true;
                         }
                         segment = (String) it.next();
-                    } while (!StringsKt.contains(segment, "package", false));
-                    List keyValue = new Regex("=").split(segment, 0);
-                    Collection parts = EmptyList.INSTANCE;
-                    // Trailing empty strings are dropped. So package= splits to just [package],
-                    // and index 1 below then throws, while package=com.example.app keeps both
-                    // parts and yields com.example.app.
-                    if (!keyValue.isEmpty()) {
-                        ListIterator listIterator = keyValue.listIterator(keyValue.size());
-                        while (listIterator.hasPrevious()) {
-                            if (((String) listIterator.previous()).length() != 0) {
-                                parts = CollectionsKt.take(keyValue, listIterator.nextIndex() + 1);
-                                break;
-                            }
-                        }
+                    } while (!StringsKt.startsWith(segment, "package=", false));
+                    // Only the package= key names the app. Segments such as a component or path
+                    // that merely contain "package" are skipped, so package=com.example.app yields
+                    // com.example.app.
+                    String packageName = segment.substring("package=".length());
+                    if (packageName.length() == 0) {
+                        // package= without a value names no package, so the URL is simply consumed.
+                        return true;
                     }
                     try {
-                        String packageName = ((String[]) parts.toArray(new String[0]))[1];
                         hostView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                    } catch (IndexOutOfBoundsException | ActivityNotFoundException ignored) {
-                        // A segment without "=" names no package, and no store app may be installed:
-                        // the URL is then simply consumed.
+                    } catch (ActivityNotFoundException ignored) {
+                        // No store app may be installed: the URL is then simply consumed.
                     }
                     return true;
                 }
